An interstitial load is always issued the moment its coroutine runs, so there is no way to ask for one that starts a little later. Code that wants to space out its requests, for instance to back off after a failed load, has to arrange the wait somewhere else.

Let whoever builds the load say how many milliseconds to wait before the request goes out. The wait must not block a thread, and cancelling the coroutine during it must mean that no request is made. Loads built as they are today must still start at once.

The body of this coroutine does one thing. After `ResultKt.throwOnFailure(obj)` it goes straight to `InterstitialAd.load` with the provider's context, the ad unit id and the request. The header comment says as much: the coroutine never suspends. The only inputs are the provider, the ad unit, the request and the continuation, so timing cannot be expressed at all. That is awkward for an ad load, because a failed request is usually worth repeating after a pause and not in a tight loop.

The natural place for the wait is inside the coroutine body, since the class is already a `SuspendLambda` and kotlinx.coroutines is already imported here. `DelayKt.delay` suspends without holding a thread and takes part in cancellation. A posted handler callback or a sleep would lose one or the other: the handler would outlive a cancelled coroutine, and a sleep would block the thread that the load runs on, which is probably the main one. The local `coroutineSingletons` is already fetched at the top of `invokeSuspend`, and it is exactly the marker I need to compare against.

Suspending means `invokeSuspend` is entered twice on the same instance, so it has to know which pass it is on. I keep a boolean, `delayStarted`, set just before the call to `delay`. A Kotlin-style integer field called `label` would be the other obvious choice, but the debug metadata on this class has `l = {}`, and the coroutine runtime uses a field of that name to index those line numbers when it describes a suspended continuation. A non-zero label against an empty array would fail there, and filling the array would mean making up a line number. A differently named boolean avoids both, and with a single suspension point it is all the state there is.

Take a wait of 30000. Today there is nowhere to put that number, and the request leaves on the first pass. With the new lines the first pass finds a positive wait and `delayStarted` false, sets it to true, gets `COROUTINE_SUSPENDED` back from `delay` and returns it. About thirty seconds later the second pass arrives with the flag true, skips the block and issues the load. With a wait of 0, or a negative value such as -5, the condition is false on the first pass and the load is issued at once, just as it is now.

Cancellation needs no extra branch. If the coroutine is cancelled during the wait, the resume carries the cancellation as a failure, and the existing `throwOnFailure` rethrows it before the load is reached. That check now guards a real second entry as well as the first, so its comment should say so. Once the request has gone out, cancelling does nothing to it, which is also true today.

The four-argument constructor stays and passes `0L` on to a new five-argument one, so existing construction compiles and behaves the same. `create` matters just as much: it builds the instance that actually runs, so if it did not copy the wait, every launched coroutine would silently fall back to none. It must not copy `delayStarted`, because a second launch from the same object has to wait again. The header comment and the comment in `create` both become incomplete or false and need to follow.

Tests should use a virtual clock and pin down four things: no load before the wait is over and exactly one after it; no load when the job is cancelled midway; an immediate load from the four-argument constructor and from a zero or negative wait; and a full wait on each of two launches of one instance. `InterstitialAd.load` is static, so a test needs static mocking or something similar to observe it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that starts a Google Mobile Ads interstitial load for one ad unit and request.
- * The results go to an InterstitialLoadCallback bound to the provider and that ad unit. The
- * coroutine never suspends: it issues the load and completes with Unit at once, and the ad arrives
- * later through the callback.
+ * The results go to an InterstitialLoadCallback bound to the provider and that ad unit. An optional
+ * start delay suspends the coroutine before the load is issued; cancelling it during that wait means
+ * no load is made. Without a delay the coroutine never suspends. Either way it completes with Unit
+ * as soon as the load is issued, and the ad arrives later through the callback.
  */
 package interstitial;
 
@@ -24,26 +25,37 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 @DebugMetadata(c = "com.lanvora.sharedlibs.interstitials.google.GoogleInterstitialProviderImpl$load$1", f = "GoogleInterstitialProviderImpl.kt", l = {}, m = "invokeSuspend")
 public final class LoadInterstitialLambda extends SuspendLambda implements Function2 {
     public final GoogleInterstitialAdConfig $adUnit;
     public final AdRequest $request;
     public final GoogleInterstitialProviderImpl this$0;
+    // Wait in milliseconds before the load is issued; zero or less means no wait.
+    public final long startDelayMillis;
+    // Set when the wait begins, so that the resume after it goes on to the load.
+    private boolean delayStarted;
 
     public LoadInterstitialLambda(GoogleInterstitialProviderImpl googleInterstitialProviderImpl, GoogleInterstitialAdConfig googleInterstitialAdConfig, AdRequest adRequest, Continuation<? super LoadInterstitialLambda> continuation) {
+        this(googleInterstitialProviderImpl, googleInterstitialAdConfig, adRequest, 0L, continuation);
+    }
+
+    public LoadInterstitialLambda(GoogleInterstitialProviderImpl googleInterstitialProviderImpl, GoogleInterstitialAdConfig googleInterstitialAdConfig, AdRequest adRequest, long startDelayMillis, Continuation<? super LoadInterstitialLambda> continuation) {
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.this$0 = googleInterstitialProviderImpl;
         this.$adUnit = googleInterstitialAdConfig;
         this.$request = adRequest;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch copies the captured provider, ad unit and request into a new instance, so
-        // one lambda object can be started more than once without sharing coroutine state.
-        return (Continuation<Unit>) (Continuation) new LoadInterstitialLambda(this.this$0, this.$adUnit, this.$request, (Continuation) continuation);
+        // Each launch copies the captured provider, ad unit, request and start delay into a new
+        // instance, so one lambda object can be started more than once without sharing coroutine
+        // state. delayStarted is left out on purpose: every launch waits for itself.
+        return (Continuation<Unit>) (Continuation) new LoadInterstitialLambda(this.this$0, this.$adUnit, this.$request, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -56,8 +68,15 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If the coroutine was resumed with a failure, that exception is rethrown here before any
-        // load starts.
+        // load starts. A cancellation during the start delay arrives this way too.
         ResultKt.throwOnFailure(obj);
+        if (this.startDelayMillis > 0 && !this.delayStarted) {
+            this.delayStarted = true;
+            // When the wait is over this method is entered again and skips this block.
+            if (DelayKt.delay(this.startDelayMillis, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         // The context and ad unit id come from the provider and config; the callback gets both so
         // it can report per ad unit.
         InterstitialAd.load(this.this$0.context, this.$adUnit.adUnitId, this.$request, new InterstitialLoadCallback(this.this$0, this.$adUnit));
